The banner keeps turning pages on its own clock no matter what the user is doing. If someone presses a banner and holds or drags it, the four-second timer still fires and scrolls the list under their finger. If they swipe to a page just before the timer is due, the banner jumps on again almost at once, so they barely see the page they chose. Auto-play should hold still while the banner is being touched, and after the user lets go or finishes a swipe, the full interval should pass before the next automatic turn.

Today the auto-play is a single `turn` runnable posted on the main-looper `handler`. When it runs it takes `layoutManager.findFirstVisibleItemPosition() + 1`, wraps it by the item count and calls `recyclerView.smoothScrollToPosition(next)`. It then reposts itself with `INTERVAL`, which is 4000 ms. `setAutoPlaying` removes any pending `turn` and posts a fresh one if playing and attached. `onAttachedToWindow` and `onDetachedFromWindow` start and stop it. Nothing in the class listens to touches or to the list's scroll state, so the clock runs with no regard for the user.

That causes two visible problems. First, a press or drag that lasts past the next tick gets a programmatic smooth scroll fired into the middle of the gesture, and the page moves away from the finger. Second, the countdown is never reset by a manual swipe. Say the last automatic turn was at t=0 and the user swipes from page 2 to page 3 at t=3.5 s. At t=4.0 s `turn` runs, sees page 3 as first visible and scrolls to page 4. The user gets half a second on the page they picked. With the new behaviour, the countdown is cancelled when the finger goes down. It is restarted when the finger lifts and again when the swipe's fling settles. If the settle happens at about t=3.8 s, the next automatic turn comes at about t=7.8 s, and it goes to page 4 from the page the user chose.

I want one place that decides whether a countdown should be pending, so the three triggers can't drift apart: the play setting, touches, and scroll settling. A private `restartCountdown` removes `turn` and reposts it after `INTERVAL` only if `playing` is true, no touch is in progress and the view is attached. `setAutoPlaying` becomes "store the flag, then restartCountdown", which matches what it does today whenever no touch is active. `onAttachedToWindow` already calls `setAutoPlaying(playing)`, so attaching goes through the same rule.

To notice touches I override `dispatchTouchEvent` on the FrameLayout rather than put an `OnTouchListener` on the RecyclerView. Dispatch sees every event before the list or any item view can consume it, and it leaves the list's own touch handling and the snap helper untouched. On `ACTION_DOWN` I set a `touching` flag and remove the pending `turn`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the countdown. The event is always passed on to `super`, so taps still reach the item views and the banner click listener the adapters wire up. `ACTION_CANCEL` matters here. This banner sits inside a vertical RecyclerView on the main screen, and the caller turns off its nested scrolling, so a parent taking over a vertical drag will cancel our gesture. Without the cancel branch the timer would stay stopped.

Touch alone does not get the timing right after a fling. The finger lifts, then the list keeps moving and `PagerSnapHelper` snaps it, and only then is the user's chosen page settled. So I add a `RecyclerView.OnScrollListener` in the constructor. When the state becomes `SCROLL_STATE_DRAGGING` it records that the user is scrolling and drops any pending turn. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it clears that mark and restarts the countdown, so the interval is measured from the moment the page comes to rest.

The mark is needed because `smoothScrollToPosition` from `turn` also passes through settling to idle. If every idle restarted the countdown, each automatic turn would push the next one back by the length of its own scroll animation, and the interval would no longer be four seconds. With the mark, automatic scrolls keep the existing self-reposting rhythm. Only user scrolls reset the clock. If the user catches the list in the middle of an automatic scroll, RecyclerView moves it into the dragging state, so that case is treated as a user scroll too, which is what I want.

Detaching mid-gesture is an edge case. If the view leaves the window between down and up, it may never see the up or cancel. `touching` would then stay true, and `restartCountdown` would refuse to post after the next attach, so the banner would never auto-play again. `onDetachedFromWindow` therefore resets both `touching` and the user-scroll mark alongside removing `turn`. The same risk applies to a view recycled inside the outer list.

Nothing public changes. `isPlaying`, `setAutoPlaying`, `setAdapter`, `setNestedScrollingEnabled` and the click listener interface keep their signatures. `isPlaying` still reports the setting, not whether a countdown happens to be pending while a finger is down. The subclass that sets its own adapter and the binding code that finds the view by type are unaffected. The only new import is `MotionEvent`, and `isAttachedToWindow` was already in use. I also reword the class comment so it no longer claims a turn every four seconds regardless of the user.

A test, probably a Robolectric one driving the main looper, should pin down several things. Holding a press past 4000 ms produces no smooth scroll. An up event followed by 3999 ms produces no turn, and the next millisecond produces one. A cancel event resumes the timer like an up does. A drag that settles restarts the countdown from the idle moment. Two automatic turns in a row stay exactly `INTERVAL` apart. Detach during a press followed by reattach still auto-plays.

@@ -7,12 +7,14 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * Banner over a RecyclerView: one item per page, swiped sideways and snapped to a page; while
  * playing (from the start) it turns to the next page (after the last, the first) every four
- * seconds.
+ * seconds. It holds still while the user touches it, and after the user lets go or a swipe
+ * settles, the full four seconds pass again before the next turn.
  */
 public class BnrLayout extends FrameLayout {
 
@@ -29,6 +31,8 @@
     private final LinearLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean playing = true;
+    private boolean touching;
+    private boolean userScrolled;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +51,18 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                    handler.removeCallbacks(turn);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                    userScrolled = false;
+                    restartCountdown();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -67,8 +83,28 @@
 
     public void setAutoPlaying(boolean playing) {
         this.playing = playing;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
         handler.removeCallbacks(turn);
-        if (playing && isAttachedToWindow()) handler.postDelayed(turn, INTERVAL);
+        if (playing && !touching && isAttachedToWindow()) handler.postDelayed(turn, INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -79,6 +115,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
+        userScrolled = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
